The banner can only be snapped to one of six fixed screen corners or edges, with nothing but display-cutout margins around it. Games often need to nudge it clear of their own UI, so the banner should also accept a pixel offset away from the edges it is anchored to.

Today `setBannerPositionId` stores a position code in `activePos` and posts `refreshPositionRunnable`. `getLayoutParams` turns the code into a gravity. On API 28 and later, when `isNeedSafeInsets` is set and a cutout exists, it assigns the safe-inset margins. It offers no other way to move the banner. A banner at top-left always sits flush with the top-left corner, or just below the cutout. The game cannot leave room for its own header bar.

I plan to add a companion entry point that takes a position code plus horizontal and vertical offsets in pixels. `setBannerPositionId` becomes a call to it with zero offsets, so existing Unity calls behave exactly as before. The offsets live in volatile fields next to the method. They are written from the worker thread and read on the main thread in `getLayoutParams`, the same arrangement as `activePos`. I write the offsets before `activePos`.

I apply the offsets in `getLayoutParams`, after the cutout block. They then add to the safe insets instead of replacing them, and they still apply when `isNeedSafeInsets` is false or the API is below 28. The vertical offset goes to `topMargin` for the three top codes and to `bottomMargin` otherwise. That matches the code's fallback of unknown codes to bottom center. The horizontal offset goes to `leftMargin` for left codes and to `rightMargin` for right codes. Center positions ignore it, because a centered gravity has no edge to push away from.

Negative offsets are clamped to zero. A negative margin could push the banner partly off screen. Showing the banner recomputes the params through `showRunnable`, and the refresh path is unchanged, so a hidden banner picks up the new offsets when it next appears.

Examples: top-left with offsetX 20, offsetY 50 and a cutout top inset of 80 gives topMargin 130 and leftMargin equal to the left inset plus 20. Today the same banner gets topMargin 80 and the bare inset on the left. Bottom-center with offsetX 40 and offsetY 30 gets bottomMargin equal to the bottom inset plus 30, and its horizontal margins are unchanged. Tests should pin down these cases, the zero-offset path through `setBannerPositionId`, and the clamping of a negative value.

@@ -133,10 +133,28 @@
 
     @WorkerThread
     public final void setBannerPositionId(int positionId) {
+        setBannerPosition(positionId, 0, 0);
+    }
+
+    /**
+     * Offsets in pixels away from the anchored screen edges. Volatile for the same reason as
+     * activePos.
+     */
+    private volatile int offsetX = 0;
+    private volatile int offsetY = 0;
+
+    /**
+     * Same as setBannerPositionId, but also shifts the banner by the offsets in pixels away from
+     * the edges it is anchored to. Negative offsets count as zero.
+     */
+    @WorkerThread
+    public final void setBannerPosition(int positionId, int offsetX, int offsetY) {
         // Out-of-range codes fall back to bottom center; for example, 7 becomes 3.
         if (positionId < 0 || positionId > AD_POSITION_BOTTOM_RIGHT) {
             positionId = BannerWrapper.AD_POSITION_BOTTOM_CENTER;
         }
+        this.offsetX = Math.max(0, offsetX);
+        this.offsetY = Math.max(0, offsetY);
         this.activePos = positionId;
         // The layout change is posted because it touches the view.
         CASHandler.INSTANCE.main(refreshPositionRunnable);
@@ -222,6 +240,19 @@
                 }
             }
         }
+        // Offsets add to the cutout margins; center positions ignore the horizontal offset.
+        if (pos == AD_POSITION_TOP_LEFT ||
+                pos == AD_POSITION_TOP_RIGHT ||
+                pos == AD_POSITION_TOP_CENTER) {
+            lp.topMargin += this.offsetY;
+        } else {
+            lp.bottomMargin += this.offsetY;
+        }
+        if (pos == AD_POSITION_TOP_LEFT || pos == AD_POSITION_BOTTOM_LEFT) {
+            lp.leftMargin += this.offsetX;
+        } else if (pos == AD_POSITION_TOP_RIGHT || pos == AD_POSITION_BOTTOM_RIGHT) {
+            lp.rightMargin += this.offsetX;
+        }
         return lp;
     }
 
